Corruption is meant to get worse the higher it climbs, but within each band it feels flat. A player who has just reached a symptom's threshold suffers it exactly as often as one far beyond it, and the same six whispers play at every level.

Make each symptom strike more often as corruption rises past the point where it sets in, up to about twice today's rate. Give the whispers darker lines once darkness begins, and darker ones again once wither begins. The thresholds, the odds at each threshold, effect durations and strengths, and the crown's protection should stay as they are.

The class comment promises that the higher corruption is, the worse its symptoms, but the code only delivers that in three steps. Whispers need corruption of at least 25 and then roll `random.nextInt(60) == 0`; darkness needs 50 and rolls against 40; wither and hunger need 75 and roll against 20. Those bounds are constants, so once a threshold is passed the number has no further influence on that symptom. The whisper text ignores it completely, since it is drawn from one array of six lines whatever the level.

Two values show the flatness. At corruption 25 a whisper has a 1 in 60 chance per roll, and at 100 it still has 1 in 60, with the same six candidates. Wither at 75 is 1 in 20, and at 100 it is 1 in 20 as well. A player who keeps gaining corruption past 75 therefore has no reason, as far as these symptoms go, to care about the extra points.

I want the odds to depend on how far past its own threshold a symptom is. The simplest rule that keeps today's balance at the entry point is to start from the existing bound and take one off for each point above the threshold, stopping at half the bound. At 25 the whisper bound stays 60; at 40 it is 45; from 55 upward it is 30. At 100 the three bounds become 30, 20 and 10, against 60, 40 and 20 now. At 75 they are 30, 20 and 20, so wither arrives at exactly its current rate and tightens from there, reaching its floor at 85.

The floor is needed for safety as well as for balance. Without it the wither bound would reach zero at corruption 95, and `nextInt` rejects a bound that is not positive. I believe corruption is probably capped around 100 elsewhere, but with the floor I don't have to rely on that: any larger value just stays at half. The lower side needs no guard, because each threshold comparison comes first in its condition and short-circuits, so the calculation never sees a corruption below the threshold it is given.

The obvious alternative is to raise the effect amplifiers or lengthen the durations. I prefer not to. Wither at amplifier 0 for 60 ticks is a mild sting, and a stronger one could turn an atmospheric penalty into a frequent killer. Frequency conveys the same pressure while each single hit remains what players already know. Adding more thresholds would only produce more steps with flat stretches between them, which is the present problem again.

For the whispers I keep the existing six lines for the first band and add two further sets, one from 50 and one from 75. Those are the points where darkness and wither set in, so the voice shifts together with the body. Each band uses only its own set, which means a player at 80 no longer hears the early lines. That is deliberate: mixing them in would dilute the change of tone. The styling, the action bar delivery and the heartbeat sound are not affected.

The thresholds now matter in several places: the condition, the odds and the choice of whisper set. Repeating 25, 50 and 75 as bare numbers would invite them to drift apart, so I give them names. The bases 60, 40 and 20 each appear once, next to the symptom they belong to, so they can stay inline. The early return for `Artifacts.hasCrown(player)` precedes all of the rolls, so the crown goes on shielding its wearer without any further work. The class comment should mention the ramp and the changing whispers.

A test should pin down the boundaries rather than sample randomness: the bound equals the base exactly at the threshold, drops by one at the next point, and never falls under half, including for values well above 100. For the whispers, 49 and 50 must select different sets, and so must 74 and 75. It is also worth checking that 24 still produces no whisper, whatever the random source returns. How the rates feel over a longer session still has to be judged in play.

@@ -18,7 +18,9 @@
 
 /**
  * Corruption bleeds off slowly; the higher it is, the worse its symptoms: whispers,
- * then darkness, then wither and hunger. Wearing the crown suppresses the symptoms.
+ * then darkness, then wither and hunger. Each symptom strikes more often the further
+ * corruption climbs past its threshold, and the whispers turn darker as the others join in.
+ * Wearing the crown suppresses the symptoms.
  */
 @EventBusSubscriber(modid = "hollowmancy")
 public class CorruptionEvents {
@@ -27,6 +29,23 @@
             "...give us more...", "...you were never meant to know this...",
             "...open the door..."
     };
+
+    /** Heard instead of the first whispers once the darkness sets in. */
+    private static final String[] DARK_WHISPERS = {
+            "...the light was never yours...", "...we walk where you walk...",
+            "...close your eyes, it changes nothing..."
+    };
+
+    /** Heard once corruption is severe enough to wither. */
+    private static final String[] SEVERE_WHISPERS = {
+            "...there is so little of you left...", "...your hands are ours now...",
+            "...the door is open..."
+    };
+
+    // Corruption at which each symptom sets in.
+    private static final int WHISPER_THRESHOLD = 25;
+    private static final int DARKNESS_THRESHOLD = 50;
+    private static final int WITHER_THRESHOLD = 75;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -49,22 +68,40 @@
         if (Artifacts.hasCrown(player)) return;
 
         // Whispers
-        if (corruption >= 25 && random.nextInt(60) == 0) {
-            String whisper = WHISPERS[random.nextInt(WHISPERS.length)];
+        if (corruption >= WHISPER_THRESHOLD
+                && random.nextInt(symptomOdds(corruption, WHISPER_THRESHOLD, 60)) == 0) {
+            String[] whispers = whispersFor(corruption);
+            String whisper = whispers[random.nextInt(whispers.length)];
             player.displayClientMessage(Component.literal(whisper)
                     .withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC), true);
             player.playNotifySound(SoundEvents.WARDEN_HEARTBEAT, SoundSource.AMBIENT, 1f, 0.8f);
         }
 
         // The dark pressing in
-        if (corruption >= 50 && random.nextInt(40) == 0) {
+        if (corruption >= DARKNESS_THRESHOLD
+                && random.nextInt(symptomOdds(corruption, DARKNESS_THRESHOLD, 40)) == 0) {
             player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 120, 0));
         }
 
         // Severe corruption: wither and hunger
-        if (corruption >= 75 && random.nextInt(20) == 0) {
+        if (corruption >= WITHER_THRESHOLD
+                && random.nextInt(symptomOdds(corruption, WITHER_THRESHOLD, 20)) == 0) {
             player.addEffect(new MobEffectInstance(MobEffects.WITHER, 60, 0));
             player.addEffect(new MobEffectInstance(MobEffects.HUNGER, 100, 0));
         }
     }
+
+    /**
+     * The n in a symptom's one-in-n chance: the base at its threshold, one less for each
+     * point of corruption above it, but never below half the base.
+     */
+    private static int symptomOdds(int corruption, int threshold, int base) {
+        return Math.max(base / 2, base - (corruption - threshold));
+    }
+
+    private static String[] whispersFor(int corruption) {
+        if (corruption >= WITHER_THRESHOLD) return SEVERE_WHISPERS;
+        if (corruption >= DARKNESS_THRESHOLD) return DARK_WHISPERS;
+        return WHISPERS;
+    }
 }
